An `AuthenticationMethod` carries its `authenticationFactors` only as a nullable list. Code that wants to know whether a method offers a certain factor, or which of several required factors it lacks, has to handle the null, compare the strings and collect the gaps itself. We want the method to answer these questions directly: does it list a given factor, does it list all required ones, and which are missing. Matching should be exact by default, with a choice to ignore letter case. A method without supplied factors counts as listing none. Constructing and reading existing instances must work as before.

`AuthenticationMethod` is a data class whose constructor properties are bound to JSON names through `@field:JsonKey`. The property that matters here is `authenticationFactors`, declared as `ArrayList<String>?` with a default of null. The class exposes that list and offers nothing to query it with, so every question about factors has to be worked out by whoever holds the instance. `ActivationCodeResponseEntity` has a non-null `authenticationMethod`, so a holder of that entity always has a method but may still have no factor list.

The awkward part is the null. With a safe call, `authenticationFactors?.contains("PIN")` gives `Boolean?`, and for a method without factors the result is null instead of false. Each caller then decides what null means, and two callers can easily decide differently. Finding the missing factors is worse, because a caller has to treat null as an empty list, filter the required names and take care of repeated ones.

I want three questions answered on the class itself: `hasFactor` for one name, `coversFactors` for a whole collection, and `missingFactors` for the names that are not listed. The last one is useful beyond a plain yes or no, because a screen or an error path probably needs to know what is absent. All three treat a null list as an empty one, through a small private property named `listedFactors`.

Changing the type of `authenticationFactors` to a non-null list would also remove the null, but it is the wrong trade. Code that passes null or checks for null today would behave differently or stop compiling, and the difference between "not supplied" and "supplied but empty" would be lost. The constructor therefore keeps its parameters and defaults, and a caller who cares about that difference can still look at `authenticationFactors` directly. I state this in the class documentation, since the new questions deliberately give the same answer in both cases.

The form of the additions needs some care because this object is filled from JSON. A public computed property could be picked up as one more value by a serializer that works through getters, and I still have to check how the `JsonKey` annotation is processed. Functions that take arguments avoid that question entirely. `listedFactors` is private and has only a getter, so it adds no stored field, and because it sits outside the primary constructor it does not take part in the generated equality or `copy` either.

For matching, I keep exact comparison as the default, since that is what `contains` on the list does now and nothing in the class says that the server treats names without regard to case. An `ignoreCase` parameter with a default of false lets a caller loosen the comparison where it knows that to be right. I do not trim whitespace or otherwise normalise the names, because that would invent a rule about the data that the class does not state.

Take a method whose `authenticationFactors` holds "PIN" and "SMS". Today `authenticationFactors?.contains("pin")` gives false, and a caller who wants a match regardless of case has to write a loop or an `any` call. With the new functions, `hasFactor("pin")` is also false, while `hasFactor("pin", ignoreCase = true)` is true. Asking `missingFactors(listOf("PIN", "TOTP", "TOTP"))` gives a list with a single "TOTP", and `coversFactors` with the same argument gives false.

Now take a method built without factors, so the property is null. The safe call for "PIN" gives null today, whereas `hasFactor("PIN")` gives false. `missingFactors(listOf("PIN"))` returns "PIN", and `coversFactors(listOf("PIN"))` is false. When nothing is required, `coversFactors(emptyList())` is true and `missingFactors(emptyList())` is empty, even for this method. That is the usual meaning of "all" over an empty collection, and it keeps the two functions consistent with each other.

Repeated names in the required collection deserve one decision. I report each missing name once, in the order in which it first appears, and the check for repeats follows the same case rule as the lookup. With `ignoreCase = true` and neither name listed, "Totp" followed by "TOTP" yields only "Totp", which is the spelling that the caller gave first. A set would remove exact duplicates but not ones that differ only in case, so a shared `containsFactor` helper in the companion object serves both the listed factors and the result being built.

A JSON array can also contain a null element, which a reflective parser could place in the list despite the `String` element type. The helper compares with the standard library's `equals(other, ignoreCase)`, which accepts a null receiver, so such an element simply never matches a requested name. The scan is linear for each lookup, which is fine for lists that are probably only a few entries long, and building an index for them would be needless state.

Tests should pin down the null list, the empty list and an empty requirement, because those are the cases where callers would otherwise disagree. They should also cover exact matching against `ignoreCase = true`, the order of the missing names, and the removal of repeats under both case rules. One more test should check that `authenticationFactors` still returns null when it was not supplied, so that the lookups do not hide that information. The `init` block stays as it is, and the comment at the top of the source gains a mention of the factor questions so that it still describes the whole class.

@@ -1,5 +1,6 @@
 /*
- * Holds one authentication method read from JSON fields and runs a character-pair table decoder
+ * Holds one authentication method read from JSON fields, answers questions about the
+ * authentication factors it lists, and runs a character-pair table decoder
  * when each instance is built. The decoder in the companion object reads a shared table and a step
  * size, writes scratch values into DecodeState3 fields while holding a lock on DecodeState3.value,
  * and applies a final XOR to every output character.
@@ -13,6 +14,9 @@
 /**
  * Only id is required; value, capability and authenticationFactors default to null when not
  * supplied.
+ *
+ * [hasFactor], [coversFactors] and [missingFactors] treat a null authenticationFactors like an
+ * empty list. Read authenticationFactors itself to tell "not supplied" from "supplied but empty".
  */
 data class AuthenticationMethod(
     @field:JsonKey(name = "id") val id: String,
@@ -21,11 +25,53 @@
     @field:JsonKey(name = "capability") val capability: String? = null,
     @field:JsonKey(name = "authenticationFactors") val authenticationFactors: ArrayList<String>? = null
 ) {
+    // The supplied factors, or an empty list when there are none. It is computed on each read, so
+    // it adds no stored field next to the JSON ones.
+    private val listedFactors: List<String>
+        get() = authenticationFactors.orEmpty()
+
     init {
         // The output length is 2 minus the thread priority plus 20 shifted right by 6, so it stays
         // 2 for any priority from -20 to 43.
         ˏ((92 - AndroidCharacter.getMirror('0').code).toByte(), "\u0002\u0000",
             2 - ((Process.getThreadPriority(0) + 20) shr 6)).intern()
+    }
+
+    /**
+     * Tells whether this method lists [factor].
+     *
+     * @param factor the name to look for
+     * @param ignoreCase true to match names that differ only in letter case; exact by default
+     */
+    fun hasFactor(factor: String, ignoreCase: Boolean = false): Boolean =
+        containsFactor(listedFactors, factor, ignoreCase)
+
+    /**
+     * Tells whether this method lists every factor in [required]. An empty [required] is always
+     * covered.
+     *
+     * @param required the names that all have to be listed
+     * @param ignoreCase true to match names that differ only in letter case; exact by default
+     */
+    fun coversFactors(required: Collection<String>, ignoreCase: Boolean = false): Boolean =
+        required.all { hasFactor(it, ignoreCase) }
+
+    /**
+     * Returns the factors in [required] that this method does not list, in the order in which they
+     * first appear there. The result is empty when [coversFactors] is true.
+     *
+     * @param required the names to check
+     * @param ignoreCase true to match names that differ only in letter case; exact by default
+     */
+    fun missingFactors(required: Collection<String>, ignoreCase: Boolean = false): List<String> {
+        val missing = ArrayList<String>()
+        for (factor in required) {
+            // A factor that is required twice is reported once, in its first spelling.
+            if (!hasFactor(factor, ignoreCase) && !containsFactor(missing, factor, ignoreCase)) {
+                missing.add(factor)
+            }
+        }
+        return missing
     }
 
     private companion object {
@@ -35,6 +81,14 @@
          * exactly 2 times 2 entries.
          */
         private const val TABLE_SIZE = '\u0002'
+
+        // Compares factor names for both the listed factors and the missing ones already collected,
+        // so that lookups and the removal of repeats follow the same case rule.
+        private fun containsFactor(
+            factors: List<String>,
+            factor: String,
+            ignoreCase: Boolean
+        ): Boolean = factors.any { it.equals(factor, ignoreCase) }
 
         // Decodes a string with the character-pair table, then removes the XOR mask.
         private fun ˏ(type: Byte, obj: String, otherType: Int): String {
